The logic in UpstreamTlsContextBuilder for its two message-typed fields is hard to read. Merging another UpstreamTlsContext spells out the same nested decision for each field and sets a presence bit that is already known to be set. The two lazy field-builder getters test the same null condition twice, which leaves a branch that can never run. buildPartial wraps its bit tests in an outer test that changes nothing. Please state each of these rules once and drop the checks that have no effect. Built messages, merge results and the public methods and fields must stay exactly as they are.

The builder keeps each message-typed field in one of two forms: a plain value, or a SingleFieldBuilderV3 that takes over once the field is edited in place. Three of the parts of the class that have to know about this are buildPartial, mergeUpstreamTlsContext and the two getters that create the nested builders. Each of them writes out its rule in full for the common TLS context and again for the max session keys, and each carries conditions or assignments that cannot influence the outcome.

The getters are the clearest case. getCommonTlsContextFieldBuilder enters its body only when commonTlsContextBuilder is null, declares a local called current, and immediately asks again whether commonTlsContextBuilder is null. Nothing between the two tests assigns the field, so the else branch that calls getMessage() on it is unreachable. If it ever did run under that outer condition, it would dereference null. getMaxSessionKeysFieldBuilder has the same shape. What remains in both is one rule: seed a new nested builder from the plain value, or from the default instance when there is none.

The merge code has a milder version of the problem. With no nested builder, it checks that bit 0x1 is set, that commonTlsContext is not null and that it is not the default instance. Inside that branch it sets bit 0x1 again, although the condition has just established that it is set, and then the shared tail sets it once more. The max session keys block does the same with 0x8. A reader has to work out that the inner assignment is harmless before trusting the rest.

The inner onChanged() call looks equally redundant, because the tail calls it too, but I do not want to drop it. It runs before the getter creates the nested builder, and that constructor receives isClean(). Calling onChanged() first can therefore affect the flag the nested builder starts with. Removing it might well be harmless in the library, but that is an argument about notification behaviour and not about duplication. I keep the order and put a short comment there so nobody tidies it away later.

In buildPartial, presenceBits is copied into fromBits and everything sits inside a test that fromBits is not zero. Each inner test masks a single bit, so with zero bits all four fail anyway. The outer test saves at most four integer comparisons and costs a level of indentation. The local copy is not needed either: the assignments in between only read fields or build a nested message, and none of them writes presenceBits.

So I want four small private helpers. isPresent answers whether a bit is set, markPresent sets a bit and calls onChanged(), needsMerge decides whether a plain value must be combined with the incoming one, and createFieldBuilder constructs the nested builder from a current value and a default instance. Private is right for all of them, because they only describe this class's bookkeeping and should not widen what callers can reach.

The tempting alternative is a single helper that performs the whole merge for either field. It does not fit well. The common TLS context is merged through a cast to e_2 and a call to p, while the session keys go through UInt32Value.Builder.mergeFrom. Folding them together means either routing both through a more general merge call, whose equivalence for e_2 I would have to check, or passing the merge step in as a lambda. Such a helper would also have to write back both the plain field and the builder field. Sharing only the decision is simpler and keeps the exact calls.

With the decision in needsMerge, each merge block can become a flat chain of three cases: a nested builder exists and takes the value, a non-default plain value exists and must be combined, or the incoming value simply becomes the field. I put the existing builder first because it is the shortest case and needs no further conditions. The order has no effect on which case is chosen, since the other two apply only when the builder is null.

Take a merge where maxSessionKeys holds 5 as a plain value with bit 0x8 set, and the other message carries 8. Today the builder is null, all three conditions hold, the bit is set again, onChanged() runs, the getter moves 5 into a nested builder and mergeFrom turns it into 8. In the new form needsMerge returns true for the same three reasons, onChanged() runs, the same getter and mergeFrom call produce 8, and markPresent finishes. The field ends up in builder form both times, with maxSessionKeys null.

For the building side, take presenceBits equal to 0xA, so the SNI and the session keys are set. The present code passes the outer test, skips 0x1, copies sni into b, skips 0x4 and fills d from the plain value or the nested builder. The new tests give the same four answers. With presenceBits at 0, the outer test skips everything today, while the new form evaluates four false conditions. In both cases no field is assigned and onBuilt() still runs.

One edge case in needsMerge deserves care: the default-instance comparison must remain a reference comparison. A plain value that equals the default but is a different object goes through the nested builder today, and it should continue to do so. Using equals() would also change which form the field ends up in. Passing the default instance in explicitly keeps the comparison against exactly the object used now, and asking for it before the bit is tested makes no difference to the result.

createFieldBuilder must read the plain field before the getter nulls it. That holds because the value is passed as an argument and the assignment of null comes afterwards, as it does today. Later calls still return the existing builder without touching the plain field. The helper takes AbstractMessage parameters because the raw SingleFieldBuilderV3 constructor needs a message of that kind, and the type is already imported, so no new import is required.

The SNI and renegotiation merges also end with setting a bit and calling onChanged(), so they should use markPresent too. Leaving them as they are would keep a second spelling of the same step between two blocks that use the helper. Their guards stay untouched: an empty SNI is still not merged, and a false renegotiation flag still leaves the current value alone. The public presenceBits field keeps its name, type and bit meanings, so code that reads or sets it directly is unaffected.

A test should pin down the branches that this restructuring reorders. For each message field that means merging into an empty builder, into one holding a non-default plain value, and into one whose nested builder already exists, comparing the built message each time. It is also worth asserting that a getter returns the same builder on a second call and leaves the plain field null, and that building with no bits set yields a message equal to the default instance.

@@ -99,26 +99,23 @@
   @Override public final UpstreamTlsContext buildPartial() {
     UpstreamTlsContext result = new UpstreamTlsContext(this);
     // With no bits set, nothing is copied and the result keeps its starting values.
-    int fromBits = presenceBits;
-    if (fromBits != 0) {
-      if (((fromBits & 0x00000001) != 0)) {
-        // The plain value is used unless a nested builder exists; in that case the builder
-        // produces the current message.
-        result.a = commonTlsContextBuilder == null
-            ? commonTlsContext
-            : (CommonTlsContext) commonTlsContextBuilder.build();
-      }
-      if (((fromBits & 0x00000002) != 0)) {
-        result.b = sni;
-      }
-      if (((fromBits & 0x00000004) != 0)) {
-        result.c = allowRenegotiation;
-      }
-      if (((fromBits & 0x00000008) != 0)) {
-        result.d = maxSessionKeysBuilder == null
-            ? maxSessionKeys
-            : (UInt32Value) maxSessionKeysBuilder.build();
-      }
+    if (isPresent(0x00000001)) {
+      // The plain value is used unless a nested builder exists; in that case the builder
+      // produces the current message.
+      result.a = commonTlsContextBuilder == null
+          ? commonTlsContext
+          : (CommonTlsContext) commonTlsContextBuilder.build();
+    }
+    if (isPresent(0x00000002)) {
+      result.b = sni;
+    }
+    if (isPresent(0x00000004)) {
+      result.c = allowRenegotiation;
+    }
+    if (isPresent(0x00000008)) {
+      result.d = maxSessionKeysBuilder == null
+          ? maxSessionKeys
+          : (UInt32Value) maxSessionKeysBuilder.build();
     }
     onBuilt();
     return result;
@@ -139,53 +136,40 @@
     // nested builder; otherwise other's value simply replaces it.
     if (other.hasCommonTlsContext()) {
       CommonTlsContext value = other.getCommonTlsContext();
-      if (commonTlsContextBuilder == null) {
-        if (((presenceBits & 0x00000001) != 0) &&
-            commonTlsContext != null &&
-            commonTlsContext != CommonTlsContext.getDefaultInstance()) {
-          presenceBits |= 0x00000001;
-          onChanged();
-          ((e_2) getCommonTlsContextFieldBuilder().getBuilder()).p(value);
-        } else {
-          commonTlsContext = value;
-        }
+      if (commonTlsContextBuilder != null) {
+        commonTlsContextBuilder.mergeFrom(value);
+      } else if (needsMerge(0x00000001, commonTlsContext, CommonTlsContext.getDefaultInstance())) {
+        // Called before the nested builder is created, because its constructor takes isClean().
+        onChanged();
+        ((e_2) getCommonTlsContextFieldBuilder().getBuilder()).p(value);
       } else {
-        commonTlsContextBuilder.mergeFrom(value);
+        commonTlsContext = value;
       }
-      presenceBits |= 0x00000001;
-      onChanged();
+      markPresent(0x00000001);
     }
     // An empty SNI counts as unset and is not merged.
     if (!other.getSni().isEmpty()) {
       sni = other.b;
-      presenceBits |= 0x00000002;
-      onChanged();
+      markPresent(0x00000002);
     }
     // Only true is merged, because false is the default and cannot be told apart from unset.
     if (other.getAllowRenegotiation()) {
       allowRenegotiation = other.getAllowRenegotiation();
-      presenceBits |= 0x00000004;
-      onChanged();
+      markPresent(0x00000004);
     }
     // Uses the same replace-or-merge choice, through UInt32Value.Builder.mergeFrom: a held value
     // of 5 merged with 8 gives 8, because a non-zero scalar overwrites.
     if (other.hasMaxSessionKeys()) {
       UInt32Value value = other.getMaxSessionKeys();
-      if (maxSessionKeysBuilder == null) {
-        if (((presenceBits & 0x00000008) != 0) &&
-            maxSessionKeys != null &&
-            maxSessionKeys != UInt32Value.getDefaultInstance()) {
-          presenceBits |= 0x00000008;
-          onChanged();
-          ((UInt32Value.Builder) getMaxSessionKeysFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          maxSessionKeys = value;
-        }
+      if (maxSessionKeysBuilder != null) {
+        maxSessionKeysBuilder.mergeFrom(value);
+      } else if (needsMerge(0x00000008, maxSessionKeys, UInt32Value.getDefaultInstance())) {
+        onChanged();
+        ((UInt32Value.Builder) getMaxSessionKeysFieldBuilder().getBuilder()).mergeFrom(value);
       } else {
-        maxSessionKeysBuilder.mergeFrom(value);
+        maxSessionKeys = value;
       }
-      presenceBits |= 0x00000008;
-      onChanged();
+      markPresent(0x00000008);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -274,16 +258,9 @@
    */
   public final SingleFieldBuilderV3 getCommonTlsContextFieldBuilder() {
     if (commonTlsContextBuilder == null) {
-      CommonTlsContext current;
-      if (commonTlsContextBuilder == null) {
-        current = commonTlsContext == null ? CommonTlsContext.getDefaultInstance() : commonTlsContext;
-      } else {
-        current = (CommonTlsContext) commonTlsContextBuilder.getMessage();
-      }
-      commonTlsContextBuilder = new SingleFieldBuilderV3(
-          current,
-          getParentForChildren(),
-          isClean());
+      commonTlsContextBuilder = createFieldBuilder(
+          commonTlsContext,
+          CommonTlsContext.getDefaultInstance());
       commonTlsContext = null;
     }
     return commonTlsContextBuilder;
@@ -294,19 +271,41 @@
    */
   public final SingleFieldBuilderV3 getMaxSessionKeysFieldBuilder() {
     if (maxSessionKeysBuilder == null) {
-      UInt32Value current;
-      if (maxSessionKeysBuilder == null) {
-        current = maxSessionKeys == null ? UInt32Value.getDefaultInstance() : maxSessionKeys;
-      } else {
-        current = (UInt32Value) maxSessionKeysBuilder.getMessage();
-      }
-      maxSessionKeysBuilder = new SingleFieldBuilderV3(
-          current,
-          getParentForChildren(),
-          isClean());
+      maxSessionKeysBuilder = createFieldBuilder(
+          maxSessionKeys,
+          UInt32Value.getDefaultInstance());
       maxSessionKeys = null;
     }
     return maxSessionKeysBuilder;
+  }
+
+  private boolean isPresent(int bit) {
+    return (presenceBits & bit) != 0;
+  }
+
+  private void markPresent(int bit) {
+    presenceBits |= bit;
+    onChanged();
+  }
+
+  /**
+   * True if a plain message field already holds a non-default value, so that an incoming value has
+   * to be combined with it instead of replacing it.
+   */
+  private boolean needsMerge(int bit, Message current, Message defaultInstance) {
+    return isPresent(bit) && current != null && current != defaultInstance;
+  }
+
+  /**
+   * Seeds the new builder with the current value, or with the default instance if it is null.
+   */
+  private SingleFieldBuilderV3 createFieldBuilder(
+      AbstractMessage current,
+      AbstractMessage defaultInstance) {
+    return new SingleFieldBuilderV3(
+        current == null ? defaultInstance : current,
+        getParentForChildren(),
+        isClean());
   }
 
   /**
